When a user searches for one special course keyword and quickly searches for another, the reply to the first search can arrive last. Its records and total then replace those of the keyword now on screen, and a late error from it can do the same. A first page that is requested again while older pages are loading has the same problem. The view should only receive replies that belong to the latest search, while several pages loading for that search must all still arrive. Replies from an abandoned search should be dropped silently, errors included.

The presenter sends one request per getSearchResult call and passes whatever comes back straight to mView. Neither error callback nor onNext checks whether the reply still matters. The keyword and the page vary between calls, but nothing remembers which keyword was asked for last. The order in which the view hears about searches is therefore the order in which the network answers, not the order in which the user asked.

Take two calls in quick succession, "yoga" page 1 and then "piano" page 1, with totals 45 and 12, and let the piano reply arrive first. Today the view gets updateTotalSize(12) with the piano records, and then updateTotalSize(45) with the yoga records. The user has asked for piano and ends up with yoga's list and yoga's count. A late failure behaves the same way: onErrorMessage for yoga calls notifySearchData with null, false and its message after piano has already succeeded.

The view cannot sort this out by itself. notifySearchData receives a list, a flag and a message, but neither the keyword nor the page, so SearchResultSpecialFragment has nothing to compare against. Adding parameters to that callback would break the fragment, which implements UiView. The presenter knows both values at the moment of the request, so the decision belongs here, and the view interface can stay exactly as it is.

The simplest guard would be a counter that goes up with every call and lets only the newest request through. That is wrong for a paged list. If page 2 and page 3 of the same keyword are both in flight, page 2 would be thrown away and the list would lose up to 20 courses. Requests have to be grouped, so that all the pages of one search stand or fall together.

Comparing keywords when the reply arrives is the other obvious choice, and it falls short too. Someone who searches yoga, then piano, then yoga again would have the very first yoga reply accepted as current. A refresh of the same keyword would also let an old page 2 land in the middle of a list that is starting over. The keyword alone does not identify a search; the moment the search was started matters as well.

So I number the searches. A request for a first page always opens a new run, and so does any request whose keyword differs from that of the current run. Any later page with the same keyword joins the run that is already open. The request keeps its run number in a local variable, the callbacks capture it, and each of them returns early when that number is no longer the presenter's current one.

With the same two calls, yoga gets run 1 and piano run 2. The piano reply carries 2, matches, and reaches the view with total 12. The yoga reply carries 1, does not match, and is ignored whether it brings records or an error. If piano page 2 and page 3 are then requested together, both carry 2, and both are delivered in whichever order they come back.

What counts as a first page must agree with the rule already in onNext, where page 0 or 1 is treated as first when the total is reported. I use the same bound, page <= 1, to open a run. A different keyword with a later page, say page 3, also opens a run, because replies for the previous keyword are stale by then. It still reports no total, as the existing comment says for page 2. Keywords are compared with Objects.equals, so a null keyword introduces no new crash.

The check goes first in all three callbacks. In onError it sits ahead of NetworkError.error, so no message is built for a failure that nobody will see. In onNext it sits ahead of the isSuccess test, which covers a successful and an unsuccessful reply alike. Dropping a reply should not leave the view waiting, since a newer request is always outstanding or already answered. Callbacks probably arrive on the main thread, where searches are also started, so plain fields should do; that is worth confirming in the base presenter.

I considered cancelling the older request instead. That would save some traffic, but it depends on what parse offers for a single request, and that is the base class's business. A cancelled call may also surface as an error, which would need filtering anyway. Ignoring the reply gives the outcome the user cares about and keeps the change inside this presenter. The one visible difference for the view is that a superseded call no longer produces any callback.

Tests should hold replies back and release them out of order. The cases I would pin down are yoga then piano with yoga answering last, once with records and once through each error callback; yoga, piano, yoga with the first reply released last; and a repeated page 1 that retires a pending page 2. The counterpart matters just as much: pages 2 and 3 of one keyword, answered in reverse, must both reach notifySearchData.

@@ -4,7 +4,9 @@
  * updateTotalSize only for the first page, and the records reach it through notifySearchData.
  * Errors from onError and onErrorMessage go to the view as the message argument of
  * notifySearchData with false, so this presenter shows no toast for them and leaves that to the
- * view. The host context must be a BaseBindingActivity.
+ * view. The pages of one keyword form a search run; a first page or another keyword opens a new
+ * run, and any reply or error that belongs to an earlier run is dropped without reaching the view.
+ * The host context must be a BaseBindingActivity.
  */
 package com.zenlavex.search.ui.contract;
 
@@ -21,6 +23,7 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultSpecialContract {
 
@@ -34,17 +37,55 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        // Number of the search run whose replies may still reach the view.
+        private int mSearchRun;
+        // Keyword of that run; a request for any other keyword opens the next run.
+        private String mRunKeyword;
+
         public Presenter(UiView view) {
             super(view);
         }
 
         /**
+         * Assigns a request to a search run. A first page always opens a new run, so reloading the
+         * same keyword also retires the requests before it. A later page of the same keyword joins
+         * the current run, so pages that load side by side are all delivered.
+         *
+         * @param keyword 搜索词
+         * @param page    页码
+         * @return number of the run the request belongs to
+         */
+        private int enterSearchRun(String keyword, int page) {
+            // Page 0 or 1 counts as the first page, the same rule as for the total.
+            boolean isFirstPage = page <= 1;
+            if (isFirstPage || !Objects.equals(keyword, mRunKeyword)) {
+                mSearchRun++;
+                mRunKeyword = keyword;
+            }
+            return mSearchRun;
+        }
+
+        /**
+         * Tells whether a newer search has replaced the given run.
+         *
+         * @param searchRun run number taken when the request was sent
+         */
+        private boolean isSupersededRun(int searchRun) {
+            return searchRun != mSearchRun;
+        }
+
+        /**
          * 获取搜索数据
+         * <p>
+         * The view hears nothing about this request once a newer search has replaced it.
          *
          * @param keyword 搜索词
          * @param page    页码
          */
         public void getSearchResult(String keyword, int page) {
+            // Taken before the request is sent, so each callback can tell whether it is still wanted.
+            final int searchRun = enterSearchRun(keyword, page);
+
             // Requests pages of 20 items, using the caller's page number as given, while keyword
             // and page are the only values that vary between calls.
             parse(RecommendApiManager.getInstance().getApis().
@@ -53,6 +94,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isSupersededRun(searchRun)) {
+                        return;
+                    }
                     String content = NetworkError.error(mContext, e);
                     // The message may be null or empty; no fallback string is applied here, so the
                     // view must cope with either.
@@ -61,11 +105,19 @@
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
+                    if (isSupersededRun(searchRun)) {
+                        return;
+                    }
                     mView.notifySearchData(null, false, msg);
                 }
 
                 @Override
                 public void onNext(HttpResult<SearchSpecialListEntity> specialListEntityHttpResult, boolean isSuccess) {
+                    // A late reply must not replace the total or the records of a newer search, and
+                    // a late failure must not hide them.
+                    if (isSupersededRun(searchRun)) {
+                        return;
+                    }
                     if (isSuccess) {
                         // Page 0 or 1 counts as the first page, and a zero total is skipped; page
                         // 1 with total 45 calls updateTotalSize(45), while page 2 with the same
